When the system kills the process while the push service is in the foreground, the sticky restart brings the service back without its ongoing notification. It then runs as an ordinary background service and is far more likely to be killed again, although nobody asked it to leave the foreground. After such a restart the service should return to the foreground with the same notification, and still connect if the platform refuses. A service that was never in the foreground, or was stopped deliberately, must not gain a notification. The notification id must also never be 0, which the platform does not accept.

The service returns START_STICKY from onStartCommand, so after a process kill the system creates it again and delivers a null intent. The foreground block is guarded by intent != null together with the foreground extra, so on that restart the whole block is skipped. The comment above the return even says so. The account bundle supplies the credentials and the connection comes back, but the promotion does not.

That is a poor outcome for a service meant to keep a push connection alive. A caller asks for the foreground precisely so the process survives longer. After the first kill that request is forgotten, the service runs at background priority, and the next kill becomes more likely. The request lived only in the intent, and the sticky contract throws the intent away.

The one record of the promotion is notificationState, which holds the last notification id with 0 meaning none. It is a field of the service instance, so it dies with the process and is 0 again after the restart. What I need is the same fact in a place that outlives the process. Saving the id rather than a boolean is the natural choice: it uses the same convention for 0, and it lets the restart post under the id that was already in use, so a notification left over from the dead process is replaced instead of doubled.

The obvious alternative is to return START_REDELIVER_INTENT so the original intent arrives again. I decide against it. Redelivery covers every start command that has not been finished with stopSelf, so commands could pile up and be replayed, and extras carrying an old TOKEN would come back with them. It also changes how credentials are chosen after a restart, which today means the account bundle. Keeping START_STICKY and saving one small integer touches only the part that is wrong.

So the id goes into a private preferences file owned by this service. It is written after startForeground has returned, never before, so a failed promotion is not recorded as a success. I use apply rather than commit because onStartCommand runs on the main thread, and the platform flushes pending preference writes when a service finishes handling a start command. No credential is stored, only the number.

With that in place onStartCommand has three cases. A null intent means a sticky restart, so the saved id is read and, when it is not 0, the service promotes itself with it. An intent with the foreground extra promotes with a fresh id, as it does today. An intent without the extra does not promote, also as today, and a service already in the foreground stays there.

That third case needs some care. If the user force-stops the app, onDestroy does not run and the saved id stays behind. Later a plain start command creates a new instance that never shows a notification, and if that process is then killed, the stale id would wrongly put the service in the foreground. So when a plain command reaches an instance whose notificationState is still 0, the saved id is reset to 0. When the instance has been promoted, the saved id is left alone, because it is still accurate.

A deliberate stop is the other way the foreground state ends. onDestroy runs there, so I clear the saved id next to the listener being unregistered. The plain-command reset would catch most of the same ground eventually, but clearing at the stop keeps the stored value meaning what it says: a non-zero id belongs to a service that was in the foreground and did not end cleanly. A process kill skips onDestroy, which is exactly why the id survives in the case that matters.

The restore can fail. On recent platform versions a promotion from the background may be refused with an exception, and a sticky restart is a moment when that is plausible. Letting it escape would crash the restarted process and lose the push connection as well, which is worse than today. So the restore path catches and logs the failure, and onStartCommand goes on to choose the credentials and connect. The saved id stays, so a later restart can try again. The path driven by an explicit foreground request keeps letting exceptions through, because callers see that behaviour now.

Choosing 0 as the marker exposes a small existing fault. The id is the current time cast to int, then taken modulo 10000, so it can be 0 once in a while. The platform requires a non-zero id for startForeground, and notificationState reads 0 as nothing posted. I keep the formula and use 1 in that single case. Every other value, negative ones included, comes out as before.

Two promotion paths now need the same notification, so the building code moves out of onStartCommand into its own method, along with the startForeground call and the cancelling of a previous id. The channel id, title, text, icon, ongoing flag and low importance all stay the same, as does the order in which things happen. In the restore case the instance's previous id is 0, so nothing is cancelled.

Take a start command with foreground true at a moment when the clock, cast to int, is 123456789. The id is 6789 under both versions, and notificationState holds 6789. Now the process is killed and the service restarts with a null intent. Under the present lines the block is skipped, notificationState is 0 and no notification appears. Under the new lines 6789 is read back, startForeground is called with 6789 and notificationState holds 6789 again. For the other example, a clock value of 123450000 gives an id of 0 today and 1 afterwards.

A test should pin down the restart itself: deliver a foreground intent, build a fresh service instance over the same preferences, deliver null, and check that it is in the foreground under the same id. It should also check the negative cases: null with nothing saved, null after onDestroy, and null after a new instance has handled a plain intent, none of which may post anything. One more case makes startForeground throw during the restore and checks that START_STICKY is still returned.

What callers pass does not change, and neither do the extras they use. The visible differences are that the notification returns after a kill and that an id of 0 no longer occurs. Three comments need to follow: the class header, the one on notificationState, which now describes only the current instance, and the one before the return, which would otherwise still claim that the foreground is skipped after a restart.

@@ -1,6 +1,7 @@
 /*
  * Sticky service that opens the push connection and keeps it alive. Each start command can promote
- * the service to the foreground with an ongoing low-importance notification. It then reads UID,
+ * the service to the foreground with an ongoing low-importance notification, and a sticky restart
+ * after the process was killed brings that notification back. It then reads UID,
  * TOKEN, URL and Full_Encrypt from the intent extras, or from the NApi account and config when UID
  * or TOKEN is missing, connects PushClientImpl and starts PushKeepAlive. The service is registered
  * as the client's listener from onCreate until onDestroy.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +37,22 @@
 public class PushService extends Service implements PushKeepAlive.Callback, PushClient.Listener {
 
     /**
+     * Private preferences file; unlike notificationState it outlives the process.
+     */
+    private static final String STATE_PREFS = "push_service_state";
+    /**
+     * Id of the foreground notification to restore after a kill; 0 or absent means there is none.
+     */
+    private static final String KEY_FOREGROUND_ID = "foreground_notification_id";
+
+    /**
      * Stays null until the first onStartCommand creates it on the main looper.
      */
     public Handler handler;
     public final PushClient pushManager = new PushClientImpl();
     /**
-     * Tracks the id of the last foreground notification; 0 means none has been posted yet.
+     * Tracks the id of the last foreground notification posted by this instance; 0 means none has
+     * been posted yet. The copy that survives a process kill is kept under KEY_FOREGROUND_ID.
      */
     public final ForegroundNotificationState notificationState = new ForegroundNotificationState();
 
@@ -73,6 +85,8 @@
     public void onDestroy() {
         Logger2.info("PushService", "onDestroy");
         pushManager.unregisterListener(this);
+        // A killed process never gets here, so only a deliberate stop forgets the foreground state.
+        saveForegroundId(0);
         super.onDestroy();
     }
 
@@ -83,34 +97,14 @@
         if (handler == null) {
             handler = new Handler(getMainLooper());
         }
-        if (intent != null && intent.getBooleanExtra("foreground", false)) {
-            String title = getString(AppStrings.foreground_notification_title);
-            String text = getString(AppStrings.foreground_notification_text);
-            String channelId = getPackageName() + ".CHANNEL_ID_FOREGROUND";
-            NotificationCompat.Builder builder;
-            // From API 26 a notification needs a channel; the channel is created only if missing,
-            // and IMPORTANCE_LOW shows it without sound.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
-                    channel.setDescription(text);
-                    manager.createNotificationChannel(channel);
-                }
-                builder = new NotificationCompat.Builder(this, channelId);
-            } else {
-                builder = new NotificationCompat.Builder(this);
-            }
-            builder.setOngoing(true).setSmallIcon(AppDrawables.foreground_notification_icon).setContentTitle(title).setContentText(text);
-            Notification notification = builder.build();
-            int notificationId = (int) System.currentTimeMillis() % 10000;
-            startForeground(notificationId, notification);
-            // cancel the previous foreground notification if its id differs
-            int previousId = notificationState.notificationId;
-            if (notificationId != previousId && previousId != 0) {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationState.notificationId);
-            }
-            notificationState.notificationId = notificationId;
+        if (intent == null) {
+            restoreForeground();
+        } else if (intent.getBooleanExtra("foreground", false)) {
+            promoteToForeground(nextNotificationId());
+        } else if (notificationState.notificationId == 0) {
+            // This instance was never promoted, so an id left behind by an earlier process (for
+            // example after a force stop) must not be restored later.
+            saveForegroundId(0);
         }
 
         final Bundle bPushInfo;
@@ -124,9 +118,73 @@
             bPushInfo = buildAccountBundle();
         }
         startPushConnection(bPushInfo);
-        // After a sticky restart the intent is null, so the foreground block is skipped and the
-        // account bundle supplies the credentials.
+        // After a sticky restart the intent is null, so the saved id decides about the foreground
+        // and the account bundle supplies the credentials.
         return START_STICKY;
+    }
+
+    /**
+     * Returns to the foreground after a sticky restart if the killed process was there. The
+     * platform may refuse this from the background; that is logged so the connection still opens.
+     */
+    private void restoreForeground() {
+        int savedId = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getInt(KEY_FOREGROUND_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        try {
+            promoteToForeground(savedId);
+        } catch (Throwable e) {
+            Logger2.error(e);
+        }
+    }
+
+    private void promoteToForeground(int notificationId) {
+        startForeground(notificationId, buildForegroundNotification());
+        // cancel the previous foreground notification if its id differs
+        int previousId = notificationState.notificationId;
+        if (notificationId != previousId && previousId != 0) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(previousId);
+        }
+        notificationState.notificationId = notificationId;
+        saveForegroundId(notificationId);
+    }
+
+    private Notification buildForegroundNotification() {
+        String title = getString(AppStrings.foreground_notification_title);
+        String text = getString(AppStrings.foreground_notification_text);
+        String channelId = getPackageName() + ".CHANNEL_ID_FOREGROUND";
+        NotificationCompat.Builder builder;
+        // From API 26 a notification needs a channel; the channel is created only if missing,
+        // and IMPORTANCE_LOW shows it without sound.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(text);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new NotificationCompat.Builder(this, channelId);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setOngoing(true).setSmallIcon(AppDrawables.foreground_notification_icon).setContentTitle(title).setContentText(text);
+        return builder.build();
+    }
+
+    /**
+     * Never returns 0: startForeground does not accept it and here it means "no notification".
+     */
+    private int nextNotificationId() {
+        int id = (int) System.currentTimeMillis() % 10000;
+        return id != 0 ? id : 1;
+    }
+
+    private void saveForegroundId(int notificationId) {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_FOREGROUND_ID, 0) != notificationId) {
+            prefs.edit().putInt(KEY_FOREGROUND_ID, notificationId).apply();
+        }
     }
 
     /**
